The in-app e-book page forgets everything whenever the screen is recreated, for example on rotation. It starts over at the first page, and the pages the reader had followed are lost, so the back button leaves the screen instead of stepping back. The page also keeps running while the screen is in the background, so audio, video or scripts in an article carry on. It is never torn down when the screen closes. The page should keep its place and history across recreation, pause while hidden, and be released when the screen goes away.

Right now `onCreate` inflates the layout, looks up the back button, the WebView and the title view, and calls `init()`. At its end, `init()` always calls `webview.loadUrl` with the one fixed page, no matter how the activity was started. No `onSaveInstanceState` exists, and the activity does nothing with the WebView in `onPause`, `onResume` or `onDestroy`. The WebView is treated as if it lived exactly as long as a single `onCreate` call.

That breaks in three ways. The first is recreation. On a configuration change the activity and its views are rebuilt, and `init()` loads the fixed page again. Take a reader who opened the book page, followed two links, and then turned the device. Today they land back on the first page. `webview.canGoBack()` is false, so the `onBackPressed` override calls `super.onBackPressed()` and the screen closes instead of returning to the first link. The title bar also shows the first page's title again. The second problem is the background. A WebView keeps running its page unless it is told to pause, so an article with media keeps playing after the user switches away. The third is teardown. The WebView is never stopped or destroyed, so its renderer work can outlast the screen.

For recreation, the tool the WebView itself offers is `saveState`/`restoreState`. `saveState` writes the back/forward list into the activity's bundle, and `restoreState` returns the rebuilt list, or null if it could not restore anything. I pass `savedInstanceState` into `init`, and only when `restoreState` returns non-null do I skip the fixed `loadUrl`. In every other case, which means a fresh start or a failed restore, the page still loads exactly as today. In the example above the restored list holds all three entries with the current one last. `canGoBack()` is then true, and the first back press calls `webview.goBack()`, which is what the existing comment on `onBackPressed` promises.

The restore happens after the WebViewClient and WebChromeClient are set, which is why it belongs at the end of `init` where the load already is. That way a restored page still keeps its links inside the view and still feeds `onReceivedTitle`.

The title needs its own handling. After a restore the page title probably comes back through `onReceivedTitle` once the page reloads, but until then the title view would show whatever the layout sets. So I keep the title bar text in the same bundle under a private key, `STATE_TITLE`, and put it back when the restore succeeded. I use `putCharSequence`/`getCharSequence` because `titleText.getText()` returns a CharSequence. A null check covers a bundle that holds the WebView state but no title. When the page later reports its title, `onReceivedTitle` overwrites the saved one as it does today.

I considered keeping the activity alive across rotation through a manifest config-changes entry instead. That lives outside this class, does not help when the process is killed and restored, and hides the problem rather than handling it. Saving state in the bundle covers both cases.

For the background, I forward the activity's `onResume` and `onPause` to `webview.onResume()` and `webview.onPause()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens of the app may well use WebViews of their own. The per-view pause already stops media and scripts for this page. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after super, so the page stops as early and starts as late as the activity allows.

For teardown, `onDestroy` stops any load in progress, removes the WebView from its parent, and calls `destroy()` before `super.onDestroy()`. Removing it first is the usual order, because a WebView should not be destroyed while still attached to a window. The parent is null-checked in case the view was never attached. The chrome client's callback writes to `titleText`, and stopping the load first makes a late title callback during teardown unlikely. Removing the view needs `ViewGroup`, so that import comes in.

The activity is still started the same way with no extras, and on a fresh start `savedInstanceState` is null, so the fixed page loads and the WebView is shown as before. A screen test that launches it and looks for `R.id.webview` behaves unchanged. The cases a test should fix in place follow from that. Recreating the activity after navigating should keep `canGoBack()` true and the same current URL. The title view should keep its text across recreation. A fresh launch should still load the fixed page. Finishing the activity should leave the WebView detached from the layout.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,10 @@
     private WebView webview;
     private TextView titleText;
 
+    // Key under which the title bar text survives recreation, since the restored page may not
+    // report its title again before the user sees the screen.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +32,11 @@
         goBack = findViewById(com.evmevex.study.R.id.goBack);
         webview = findViewById(R.id.webview);
         titleText = findViewById(com.evmevex.study.R.id.tvTitle);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +74,16 @@
             }
         });
 
-        webview.loadUrl("https://mp.weixin.qq.com/s/0hbfdu1LdeD2WrTuXNjoOg");
+        // After a recreation (rotation, process restore) the WebView's own history and page are
+        // brought back instead of starting over at the first page.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        } else {
+            webview.loadUrl("https://mp.weixin.qq.com/s/0hbfdu1LdeD2WrTuXNjoOg");
+        }
     }
 
     @Override
@@ -81,4 +95,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of the open page while the screen is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it does not keep running or hold this
+        // activity once the screen is closed.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
